Refreshing the group chat list while a later page is still loading does not fetch the first page. The refresh is swallowed, and the late page then arrives after the paging position has already been reset. A refresh should always lead to a fresh first page, and the outcome of the page load it overtakes should have no effect on the list, the paging state or the refresh indicator.

refresh() resets pageOffset to 0 and noMoreData to false, then hands over to loadMore(). loadMore() returns at once when isLoading is true, so a refresh during a running load sends no request of its own. The reset still happens, however, and the running request was sent with the old offset. When its response arrives, it meets a pageOffset of 0 that does not belong to it. The success handler probably uses pageOffset to choose between replacing and extending the list, so a later page could be shown as if it were the first one.

Take pageOffset at 20 with a request for offset 20 in flight. Today refresh() sets pageOffset to 0, loadMore() stops at the isLoading check, and the only response that arrives is the one for offset 20. With the new behaviour, refresh() goes straight to loadPage(), which raises requestId, say from 3 to 4, and calls groupChatList(0, 10). The response to request 3 then finds that 3 is not equal to 4 and returns before it touches anything. Only request 4 is applied.

Resetting isLoading in refresh() alone would not be enough, because both responses would then be applied in whatever order they arrive. Keeping the subscription and disposing it would also work, but a number captured per request is simpler and covers success and failure with the same comparison. The price is that the overtaken request still runs to its end, which is acceptable for a page of 10 items. Both handlers run on the main thread through observeOn, and refresh() is probably called there as well, so a plain Int is sufficient.

One case must not change: a refresh while the first page itself is loading. Today that sends no second request, and the running one serves the refresh. I keep this with a check for isLoading together with a pageOffset of 0, so repeated pulls do not pile up requests. loadMore() keeps its two early exits, including the hideRefresh() call when noMoreData is set. The handlers must compare the request number before they set isLoading to false. Otherwise an overtaken response would unlock loading while the refresh is still running, and an overtaken failure would also hide the refresh indicator too early.

GroupListFragment creates the presenter with only the view, and that constructor stays as it is. A test should hold back a response for a later page, call refresh(), and check that a request with offset 0 goes out. It should then deliver the late response, once as a success and once as an error, and check that the view receives no call until the refresh itself completes. A second test should call refresh() twice during the first load and expect a single request.

@@ -13,13 +13,20 @@
     private var pageOffset = 0
     private var isLoading = false
     private var noMoreData = false
+    // Number of the latest request, results of earlier ones are ignored
+    private var requestId = 0
 
     private var groupList = mutableListOf<GroupChatListBean>()
 
     override fun refresh() {
+        // The first page is already being loaded, its result serves this refresh too
+        if(isLoading && pageOffset == 0) {
+            return
+        }
         pageOffset = 0
         noMoreData = false
-        loadMore()
+        // A later page may still be loading, the new request replaces it
+        loadPage()
     }
 
     override fun loadMore() {
@@ -30,7 +37,13 @@
         if(isLoading) {
             return
         }
+        loadPage()
+    }
+
+    private fun loadPage() {
         isLoading = true
+        requestId++
+        val currentRequest = requestId
 
         groupList.clear()
 
@@ -39,6 +52,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe({
+            if(currentRequest != requestId) {
+                return@subscribe
+            }
             isLoading = false
             val data = it.itemList
              if (data != null) {
@@ -74,6 +90,9 @@
             view.replaceRecommendGroupList(groupList)
             view.hideRefresh()
              }, {
+            if(currentRequest != requestId) {
+                return@subscribe
+            }
             isLoading = false
             view.hideRefresh()
          })
